In the shift selection list, a row whose weekday cannot be worked out from its scheduling date is not filled in at all. Because list rows are recycled, it goes on showing the weekday, date, class text and swap pair of whatever shift used that row before, so the user can pick a shift that is not the one on screen. A row must only ever show its own shift's data. If the weekday or the date is unavailable, leave just that text empty and still show everything else. Rows with a good date should look as they do now.

Everything that fills a shift row sits inside one try block, and the first statement in it is the riskiest. The title comes from RUtils.secondToDate, then RxTimeTool.stringForWeek, then RUtils.getChineseDayOfWeek. If any of the three throws, control jumps straight to the catch, which only prints the stack trace. No setText call for the row has run by then, and neither has the check for a ScheduleMemberInfo that comes after it.

That would be a merely blank row if every view were new, but a RecyclerView adapter hands out views that have already displayed another item. An aborted bind therefore leaves the earlier item's texts in place. The result is worse than an empty row, because it looks perfectly valid. This list exists for choosing a shift to swap, so a row that displays one shift while standing for another is misleading at exactly the wrong moment.

Take a row view that last showed a shift with weekday 星期一, date 2019-03-04 and class Morning. It is reused for a shift named Night, without a member, whose date text stringForWeek refuses. Under the present lines the title assignment throws, the catch prints, and the row still reads 星期一, 2019-03-04, Morning. With the new lines the weekday comes back as an empty text, the class view gets Night, and the date view gets whatever secondToDate returns for the Night shift. Only the weekday is missing.

There are two separate causes, and I want to deal with both. One is that a purely decorative value, the weekday, can stop the whole bind. I move that chain into its own small method with its own catch, so a failure there costs one text. The other is that any remaining exception in the large block still exposes old content. For that I clear the five text views before the try starts, so whatever goes wrong afterwards, nothing from the previous shift survives. Clearing and filling happen in the same bind call, so the user should not see an intermediate blank state.

I consider clearing the row only in the catch. That would stop the stale display, but it would also throw away good values: the Night shift would become an empty row although its class name and probably its date are fine. Clearing up front while isolating the weekday keeps as much as possible. I also leave the outer catch where it is. An exception escaping from a bind would bring down the screen, and I see no reason to change how the rest of the block treats errors.

The date needs a second look, because secondToDate is called twice: once on the way to the weekday and once for the date view. If it is the step that throws, the weekday method absorbs the first failure, but the second call throws again inside the final setText chain. Today that chain writes the date before the class text, so the class text would be lost along with it. Writing the class first and the date last solves this. For such a shift named Night, the row ends up with an empty weekday, the class Night and an empty date. The order of these calls makes no difference when all of them succeed, since each writes to a different view.

An empty weekday also affects the swap pair. The first line is the title, two spaces and the source shift name, so with an empty title and a source of Morning it would start with two stray spaces. I build the prefix separately: it is empty when the title is empty, and otherwise the title plus the same two spaces. With 星期一 the line stays 星期一, two spaces, Morning; without a weekday it is simply Morning. The second line does not use the title and keeps its form.

I do not reset visibility or the day text's colour in the clearing step. With all texts empty, a leftover visibility setting or colour has no old shift data to reveal, and the normal path sets the visibility in both branches. The new methods are private and the constructor keeps its signature, so SelectChangeShiftActivity, which builds the adapter from an item layout, a header layout and a section list, needs no change.

A test should bind one view holder twice: first with a good shift, then with one whose date cannot be converted. It should check that no text from the first remains, and that the second shift's class text is present. The same pair is worth running with a member on the second shift, checking that both pair lines belong to it and that the first has no leading spaces. A third case with two good dates should pin the weekday, date, class and pair texts as they read today.

@@ -2,7 +2,8 @@
  * Section adapter for picking shifts to swap. Header rows get a gray background and the month
  * title. Each item shows its weekday, date and a class text. An item with no ScheduleMemberInfo
  * shows its class name. An item with a member shows an approval state text and the source and
- * target shift pairs.
+ * target shift pairs. Rows are recycled, so each item row is cleared before it is filled. A weekday
+ * or date that cannot be worked out stays empty, and the rest of the row is still shown.
  */
 package com.cytenor.medical.check.adapter;
 
@@ -33,11 +34,12 @@
     @Override
     protected void convert(BaseViewHolder helper, ChangeShiftItemSection item) {
         ClassItemInfo classItemInfo = item.t;
+        // This runs before anything that can fail, so a bind that is cut short never leaves the
+        // texts of the shift that used this row before.
+        clearRow(helper);
         try {
-            // The weekday title is built in three steps: the scheduling date goes through
-            // RUtils.secondToDate, then RxTimeTool.stringForWeek, then RUtils.getChineseDayOfWeek.
-            // A failure in this chain is caught at the end of the method.
-            String title = RUtils.getChineseDayOfWeek(RxTimeTool.stringForWeek(RUtils.secondToDate(classItemInfo.getSchedulingDate())));
+            // The title is empty when the weekday cannot be worked out.
+            String title = getDayTitle(classItemInfo);
             String content;
             if (classItemInfo.getScheduleMemberInfo() == null) {
                 // Without a member, the day text is shown and the content view is set to GONE.
@@ -68,18 +70,43 @@
                     content = mContext.getString(R.string.waiting_submit);
                 }
                 // The first line pairs the weekday with the source shift name; the second pairs
-                // the chosen member's name with the target shift name.
-                helper.setText(R.id.name_text_1, title + "  " + classItemInfo.getSourceScheduleName())
+                // the chosen member's name with the target shift name. Without a weekday the first
+                // line holds the source shift name alone, with no leading spaces.
+                String dayPrefix = "".equals(title) ? "" : title + "  ";
+                helper.setText(R.id.name_text_1, dayPrefix + classItemInfo.getSourceScheduleName())
                         .setText(R.id.name_text_2, classItemInfo.getScheduleMemberInfo().getUserName() + "  " + classItemInfo.getTargetScheduleName());
             }
 
             // This runs for both branches, so the title is written to the day view even when that
-            // view is invisible.
+            // view is invisible. The date comes last: its conversion can fail, and the class text
+            // must not be lost with it.
             helper.setText(R.id.shift_item_day_tv, title)
-                    .setText(R.id.shift_item_date_tv, RUtils.secondToDate(classItemInfo.getSchedulingDate()))
-                    .setText(R.id.shift_item_class_tv, content);
+                    .setText(R.id.shift_item_class_tv, content)
+                    .setText(R.id.shift_item_date_tv, RUtils.secondToDate(classItemInfo.getSchedulingDate()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Empties every text of an item row. Visibility and color are left alone, since they show
+    // nothing of the previous shift once the texts are empty.
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.shift_item_day_tv, "")
+                .setText(R.id.shift_item_date_tv, "")
+                .setText(R.id.shift_item_class_tv, "")
+                .setText(R.id.name_text_1, "")
+                .setText(R.id.name_text_2, "");
+    }
+
+    // The weekday title is built in three steps: the scheduling date goes through
+    // RUtils.secondToDate, then RxTimeTool.stringForWeek, then RUtils.getChineseDayOfWeek.
+    // A failure in this chain gives an empty title, so it does not stop the rest of the row.
+    private String getDayTitle(ClassItemInfo classItemInfo) {
+        try {
+            return RUtils.getChineseDayOfWeek(RxTimeTool.stringForWeek(RUtils.secondToDate(classItemInfo.getSchedulingDate())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
